The drawing screen always opens with the paint colour the drawing view starts with. A caller cannot open it with the blue pen already chosen. Callers should be able to pass a "paintColor" intent extra (0 for red, 1 for blue) that preselects the pen and highlights its button. Screens opened without the extra must behave exactly as they do now.

At the moment, the only way to choose a pen is to tap one of the two colour buttons. Each button's listener calls tuyaView.changePaintColor with a fixed index, 0 for red and 1 for blue, and then sets both button backgrounds so only the chosen one shows its selected image. The two listeners repeat the same three steps with the values swapped, and nothing applies a colour when the screen starts. Whatever TuyaView defaults to is what the user gets. A caller that wants the blue pen has no way to ask for it.

I will move the shared steps into one private method that takes the paint index. The index picks the selected or plain drawable for each button. Both click listeners will call this method, so a tap behaves as it does today. After the listeners are set up, initView will read the "paintColor" extra and call the same method. Driving the startup selection through the same path as a tap keeps the pen and the button highlights in step.

The extra must not change anything for callers that do not send it, and MPhoto does not send it today. So I read it with a default of -1 and apply it only when the value is 0 or 1. This leaves TuyaView's own default and the layout's initial backgrounds untouched. It also avoids guessing what the default pen is, which I would otherwise have to check inside TuyaView. Out-of-range values such as 5 are ignored rather than passed to changePaintColor, which probably indexes a two-entry colour table. The explanatory comment about index 0 and 1 and the background swap moves to the new method, where it is still true.

For example, with no extra, getIntExtra returns -1, nothing is applied, and the screen starts as it does today. With paintColor set to 1, changePaintColor(1) runs during setup and the blue button shows "icon_draw_blue_selected" while red shows "icon_draw_red". That is the same state a tap on blue produces today. A test should open the screen with paintColor 1 and check the blue button's selected state. It should also check that a launch without the extra and a launch with an out-of-range value leave the backgrounds unchanged.

@@ -83,22 +83,23 @@
     iv_red.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // The red button selects paint index 0 and the blue button index 1. Each click swaps both
-        // backgrounds, so after a click only the chosen button shows its selected image.
-        tuyaView.changePaintColor(0);
-        iv_red.setBackgroundResource(ResourceUtils.drawable(getApplicationContext(),"icon_draw_red_selected"));
-        iv_blue.setBackgroundResource(ResourceUtils.drawable(getApplicationContext(),"icon_draw_blue"));
+        selectPaintColor(0);
       }
     });
 
     iv_blue.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        tuyaView.changePaintColor(1);
-        iv_red.setBackgroundResource(ResourceUtils.drawable(getApplicationContext(),"icon_draw_red"));
-        iv_blue.setBackgroundResource(ResourceUtils.drawable(getApplicationContext(),"icon_draw_blue_selected"));
+        selectPaintColor(1);
       }
     });
+
+    // An optional paintColor extra (0 red, 1 blue) preselects the pen. Without it, or with any
+    // other value, the view keeps its own default pen and the buttons keep their layout images.
+    int initialPaintColor = getIntent().getIntExtra("paintColor", -1);
+    if (initialPaintColor == 0 || initialPaintColor == 1) {
+      selectPaintColor(initialPaintColor);
+    }
     tv_save.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -139,6 +140,16 @@
     }
   }
 
+  /**
+   * The red button selects paint index 0 and the blue button index 1. Both backgrounds are swapped,
+   * so afterwards only the chosen button shows its selected image.
+   */
+  private void selectPaintColor(int index) {
+    tuyaView.changePaintColor(index);
+    iv_red.setBackgroundResource(ResourceUtils.drawable(getApplicationContext(), index == 0 ? "icon_draw_red_selected" : "icon_draw_red"));
+    iv_blue.setBackgroundResource(ResourceUtils.drawable(getApplicationContext(), index == 1 ? "icon_draw_blue_selected" : "icon_draw_blue"));
+  }
+
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     // While strokes remain, the back key undoes one and is consumed. Only when nothing is left to
